When channels are prepared for a device that is already on Wi-Fi, the channel query is limited to the band and channels of that connection. If nothing matches, the empty list is applied as it is, and the caller has no way to ask for anything better. Let a caller choose, for this job, that an empty limited result leads to one more query without the band and channel limit, with that result applied instead. It must work whether or not the queries suspend. Callers that do not ask for it must get exactly today's behaviour.

Branch 1 prepares channels in three steps: it makes sure Wi-Fi is on, queries channels, and applies the list. The query passes 2 together with the band and channels of the wifiStaInfo held in firstArg, or null for both when there is no wifiStaInfo. Whatever comes back is cast to a List and goes straight to applyChannels. Nothing between the query and the apply step looks at whether the list holds anything.

That is the gap. Limiting the query to the station's own band and channels is a sensible first choice, since staying near the existing connection is probably cheaper for the radio. But it is a preference, and the branch treats it as a hard condition. When the limited query finds nothing, the job applies an empty list, even though the same query without limits might well have offered something usable.

The branch already knows how to ask the wider question. With no wifiStaInfo it passes 2, null and null, so that argument shape is an accepted one for queryChannels. I can reuse it as the second attempt without inventing a new query mode or assuming anything about the controller beyond what the branch relies on today. The second attempt is the query the job would have made had the device not been connected.

I make this opt-in. Widening can select a channel on a different band from the current connection, and some callers may prefer an empty result to that. Widening unconditionally would also change the outcome for everyone who builds this job now. So a boolean, widenWhenEmpty, is false unless a caller uses the constructor that takes it, and only branch 1 reads it.

Another route would be a new switchId for a widening variant. That would mean a further case in invokeSuspend repeating the Wi-Fi step, the query and the apply step, with only the extra query differing. Clearing wifiStaInfo and starting the job again is worse still: it would alter an object the job merely captured and run the Wi-Fi check twice. A flag read at a single point keeps the two variants in one body.

The delicate part is the resume logic. State 3 currently marks the apply step, and a resume in that state reaches the default case and returns Unit. The second query is another suspending call and needs a resume point of its own, placed between the first query and the apply step. I give it state 3 and move the apply step to 4. A resume in 3 then leaves the fetch block with the wider list in $result, and a resume in 4 still lands in default and returns Unit.

Moving the apply step matters more than it may seem. If both calls shared state 3, a resume could not tell a wider list that still has to be applied from a finished apply step, and the job would either drop the list or apply the wrong value. Branch 1 uses 4 for applying even when the option is off, so the number means one thing. Branch 0 keeps its 1 to 3, and the comment on state now describes the two branches separately.

The decision to widen sits after the fetch block and tests state == 2 first. That holds both when the limited query returns directly, because state is set to 2 before the call, and when it suspends and is resumed in case 2. It does not hold after the wider query resumes, since state is then 3. So one check covers both ways of getting the first list, and the wider query can run only once in a run of the job.

Take a station on band 5 with channels 36 and 40, and a limited query that returns an empty list. Under the present lines, applyChannels receives that empty list and the job ends with Unit. With the option on, state becomes 3, queryChannels runs again with 2, null and null, and if that gives 1 and 6, applyChannels receives 1 and 6. With the option off, it still receives the empty list.

If the same limited query returns just 36, the result is identical with the option on or off: the isEmpty test fails, no second query happens, and 36 is applied. If the wider query is empty too, the empty list is applied as today. I do not add a third attempt or an error there, because the caller asked for one wider look, and applyChannels already has to cope with an empty list.

When there is no wifiStaInfo the first query is already the unlimited one, so repeating it would only cost time. The condition therefore also requires wifiStaInfo to be non-null. It is read again after the first query, possibly after a suspension. If something replaced it in the meantime, the worst outcome is one redundant query or one skipped widening; it is probably fixed once the state object is built, but that still has to be checked.

The flag has to survive the copy. A run starts on a fresh job built by create, so a flag set only on the object the caller constructed would be lost before any work began. The case for switchId 1 in create therefore passes widenWhenEmpty on through the new constructor. The byte[] overload stays for any code that uses it and leaves the flag false, but its comment says create uses it for branch 1, which stops being true, so I correct that.

Existing callers are untouched. The NSD scan coroutine builds this class with four arguments and id 17, and that constructor call still resolves as before. The new constructor is told apart by its trailing boolean, which cannot be confused with the array-typed overloads. I leave the field non-final so that only the one constructor has to set it and every other one gets false by default. With the flag false, the new condition stops before it even looks at the list, so a strange query result is treated just as it is now.

Tests should use a controller whose query can either return directly or suspend. With the option on, an empty limited list and a non-empty wider one, they should pin exactly two queries, the second with null and null, and one apply call with the second list, for each mix of direct and suspended queries. An apply step that suspends should resume to Unit without applying again. With the option off, with a non-empty first list, and with no wifiStaInfo, there should be exactly one query. Starting the job through invoke, not invokeSuspend, also proves that create carries the flag.

@@ -42,10 +42,18 @@
   private final int switchId;
   /**
    * Resume point, 0 on first entry; each branch raises it just before a suspending call so the
-   * re-entry after a suspension takes the finish path instead of repeating the call. Branches 0
-   * and 1 step through 1 to 3, and branch 8 uses 1 or 2 to record which path ran.
+   * re-entry after a suspension takes the finish path instead of repeating the call. Branch 0
+   * steps through 1 to 3. Branch 1 steps through 1, 2 and 4, with 3 in between only when it asks
+   * for a second, wider channel list. Branch 8 uses 1 or 2 to record which path ran.
    */
   int state;
+  /**
+   * Read by branch 1 only. When true, an empty list from the query limited to the wifiStaInfo's
+   * band and channels is followed by one query without those limits, and the second list is
+   * applied instead. Only the constructor that takes it sets it; every other constructor leaves
+   * it false, which applies the first list even when it is empty.
+   */
+  private boolean widenWhenEmpty;
 
   /**
    * Every switchId takes the single default path: create builds a fresh job with obj2 as its
@@ -352,11 +360,14 @@
         }
         return Unit.INSTANCE;
       }
-      // Same three steps as branch 0, but the query passes 2 together with the band and channels
-      // of the wifiStaInfo in firstArg; with no wifiStaInfo, both are passed as null.
+      // Same steps as branch 0, but the query passes 2 together with the band and channels of the
+      // wifiStaInfo in firstArg; with no wifiStaInfo, both are passed as null. When widenWhenEmpty
+      // is set and the limited query finds nothing, a second query passes null for both before the
+      // apply step. States 1 to 4 stand for the Wi-Fi step, the first query, the wider query and
+      // the apply step, and state 4 ends in the default case with Unit.
       case 1: {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state 2 already holds the channel list and goes straight to applying it
+        // states 2 and 3 already hold a channel list and skip the Wi-Fi step and the first query
         fetch: {
           switch (state) {
             case 0: {
@@ -378,6 +389,11 @@
               CoroutineUtilsKt.throwOnFailure($result);
               break fetch;
             }
+            // The wider query has resumed; its list is applied below, even if it is empty too.
+            case 3: {
+              CoroutineUtilsKt.throwOnFailure($result);
+              break fetch;
+            }
             default: {
               CoroutineUtilsKt.throwOnFailure($result);
               return Unit.INSTANCE;
@@ -399,8 +415,22 @@
         }
         MoseyController controller3 = (MoseyController) secondArg;
         ChannelState state4 = (ChannelState) firstArg;
+        // state is 2 here whether the first query returned directly or was resumed, and 3 only when
+        // the wider query was resumed, so the wider query runs at most once. Without a wifiStaInfo
+        // the first query had no limits, so there is nothing to widen.
+        if (state == 2 && widenWhenEmpty && ((List)$result).isEmpty()
+            && ((PrepareAnyChannelState)firstArg).wifiStaInfo != null) {
+          // Same arguments as the first query makes when there is no wifiStaInfo.
+          state = 3;
+          $result = controller3.queryChannels(2, null, (List)null, this);
+          if ($result == suspended) {
+            return suspended;
+          }
+        }
+        // $result is the first query's list or, after widening, the wider query's list.
         List channels2 = (List)$result;
-        state = 3;
+        // The apply step has its own state, so its resume is not mistaken for the wider query's.
+        state = 4;
         if (controller3.applyChannels(channels2, state4, this) == suspended) {
           return suspended;
         }
@@ -612,7 +642,8 @@
         return new ChannelJob((MoseyController)secondArg, (ChannelState)firstArg, continuation, 0);
       }
       case 1: {
-        return new ChannelJob((MoseyController)secondArg, (ChannelState)firstArg, continuation, 1, (byte[])null);
+        // The copy is the object that runs, so it must carry widenWhenEmpty as well.
+        return new ChannelJob((MoseyController)secondArg, (ChannelState)firstArg, continuation, 1, widenWhenEmpty);
       }
       case 10: {
         return new ChannelJob((ShareTargetInfo)secondArg, (Endpoint)firstArg, continuation, 10);
@@ -695,8 +726,19 @@
   }
 
   /**
+   * Branch 1 layout with a choice of what an empty limited query leads to: with widenWhenEmpty
+   * true the job queries once more without the wifiStaInfo's band and channels, with false it
+   * applies the empty list. The other branches ignore the flag. create uses this overload for
+   * branch 1.
+   */
+  public ChannelJob(MoseyController controller, ChannelState channelState, Continuation continuation, int switchId, boolean widenWhenEmpty) {
+    this(controller, channelState, continuation, switchId);
+    this.widenWhenEmpty = widenWhenEmpty;
+  }
+
+  /**
    * Stores the same fields as the four-argument form; the trailing byte[] only gives a distinct
-   * signature, and create uses this overload for branch 1.
+   * signature. A branch 1 job built here never widens its query.
    */
   public ChannelJob(MoseyController controller, ChannelState channelState, Continuation continuation, int switchId, byte[] bs) {
     super(2, continuation);
